Saving a pref does two blocking commits. `save` opens an editor it never fills and commits it empty, while the real value goes through a separate write method with its own editor and commit. A save should store the value with one commit.

Today `save` starts by calling `edit()` and keeps that editor in `editor`. It then switches on `pref.getType()` and calls one of `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` or `writeString`. Each of those opens a fresh editor, puts the value and calls `commit()`. After the switch, `save` calls `editor.commit()` on the first editor, which never received a put. So each save makes two synchronous commit calls, and the second one only does a blocking round trip with no changes. The stray editor is the cause. It looks as if `save` was meant to fill that editor and commit it, but it hands the work to the single-key writers instead.

I could drop the local editor and keep calling the write methods. But `save` already holds an editor and ends with a commit, so the smaller and clearer fix is to use it. Each case puts its value into `editor` with the matching put method, and the one `editor.commit()` at the end stores it. The write methods stay as they are, each with its own commit. Outside code still calls them directly, for example `writeString` for the "LivesGeneratorTimes" key, and their documented behaviour of opening their own editor and committing is still true.

The stored result does not change. An `IntPref` with key "coins" and value 5 ends up as the int 5 under "coins" before and after the fix. The difference is that before, this took one commit carrying the put plus one empty commit, and now it takes a single commit carrying the put. A `StringPref` whose value is null still goes through `putString` with null, just as `writeString` did, so that case behaves the same. The casts still depend on `getType` matching the subclass. I read the key once into a local variable, which does not change what is stored. A test should save each pref type and read it back through the matching read method.

Two comments become false and need correcting. The class header says `save` picks a write method from the `PrefType`. The comment inside `save` says an `IntPref` is written with `writeInt`. Both should now describe putting the value into the one editor and committing it once.

@@ -1,8 +1,8 @@
 /*
  * Singleton over one SharedPreferences file, opened by init, offering typed reads with defaults
  * and typed writes that commit synchronously one key at a time. Pref subclasses call the read
- * methods while they are being constructed and call save(Pref) on a change, which picks the write
- * method from the pref's PrefType. Every read and write goes through prefs, so init must run
+ * methods while they are being constructed and call save(Pref) on a change, which picks the editor
+ * put call from the pref's PrefType and commits it once. Every read and write goes through prefs, so init must run
  * before any Pref is built.
  */
 package app.prefs;
@@ -89,28 +89,30 @@
     public void save(Pref<?> pref) {
         SharedPreferences.Editor editor = edit();
 
+        String key = pref.getKey();
+
         // Each cast must match the type reported by getType, e.g. an IntPref reports INT and is
-        // written with writeInt using the pref's current value.
+        // put with putInt using the pref's current value; the one editor is committed once below.
         switch (pref.getType()) {
 
             case BOOL:
-                writeBoolean(pref.getKey(), ((BoolPref) pref).get());
+                editor.putBoolean(key, ((BoolPref) pref).get());
                 break;
 
             case INT:
-                writeInt(pref.getKey(), ((IntPref) pref).get());
+                editor.putInt(key, ((IntPref) pref).get());
                 break;
 
             case LONG:
-                writeLong(pref.getKey(), ((LongPref) pref).get());
+                editor.putLong(key, ((LongPref) pref).get());
                 break;
 
             case FLOAT:
-                writeFloat(pref.getKey(), ((FloatPref) pref).get());
+                editor.putFloat(key, ((FloatPref) pref).get());
                 break;
 
             case STRING:
-                writeString(pref.getKey(), ((StringPref) pref).get());
+                editor.putString(key, ((StringPref) pref).get());
                 break;
         }
         editor.commit();
